When a clip attempt fails, the person tapping the button can end up seeing nothing at all. That happens for any failing status other than 2 and 3, and also for status 3 when the logged-in user is male. The screen that handed over the result has no way to tell this apart from a popup or dialog having opened, so it cannot offer a message of its own. Let the calling screen find out what the user was shown, including that nothing was. What appears on screen for each result must stay as it is, and existing calls must keep working unmodified.

`clipChatUp` takes a finished result and picks one of several reactions. A successful bean goes to `showClipAnim`, `resultStatus` 2 opens the gift dialog, and `resultStatus` 3 goes to `showTakeTipsDialog`. The method is `void`, so whichever branch runs, the caller gets the same answer: none. That is harmless while something appears on screen, but two routes through this code show nothing.

The first silent route is a failing status that is neither 2 nor 3: the chain of conditions has no final `else`, so control falls off the end. The second is less obvious. `resultStatus` 3 looks handled from the outside, yet `showTakeTipsDialog` returns early when `LoginUserService.getInstance().isMale()` is true. A caller could guess at the first case by inspecting the bean itself, but to guess the second it would have to repeat the gender check that lives in a private helper here. This class is the only place that really knows, so it should be the one to say.

The tempting alternative is to show `errorMessage` right here whenever nothing else applies, since the gift dialog already receives that field. I decide against it. The header comment states that other failing statuses show nothing, and some screens may already put up their own message, so a default one could appear twice. I also do not know that the field is filled for every status. Reporting the outcome leaves that choice with the screen and alters nothing the user sees today.

A plain boolean would answer the narrowest question, but `true` would blur a clip that succeeded with a gift dialog or a request to complete a profile, and a screen may well want to refresh its clip button only in the first case. A callback parameter would be heavier than needed, because the decision is made synchronously before the method returns. So I return a small nested enum, `ClipOutcome`, with `CLIP_POPUP`, `GIFT_DIALOG`, `EDIT_INFO_TIPS` and `NOTHING`. The two silent routes share `NOTHING`, since from the user's side they are the same event, and a caller that cares about the reason still holds the bean.

Two inputs show the difference. Take a bean that is not successful with `resultStatus` 5. Today no condition matches and the method ends without a trace; with the new code it reaches the last statement and returns `NOTHING`. Now take a failing bean with `resultStatus` 3. For a male user the helper returns at once, today silently and afterwards with `NOTHING`. For anyone else the tips popup is shown exactly as now, and the caller receives `EDIT_INFO_TIPS`.

For that to be right, the answer for status 3 has to come from the helper and not from the branch in `clipChatUp`. If the branch returned a fixed `EDIT_INFO_TIPS`, it would be wrong for male users, which is precisely the case a caller cannot work out alone. So `showTakeTipsDialog` gets the same return type and its result is passed straight through. `showClipAnim` can stay `void`, because the success branch has only one outcome.

The order of checks stays put. `isSuccess()` is still asked before `resultStatus`, so a successful bean that happens to carry status 2 yields `CLIP_POPUP` and not `GIFT_DIALOG`. Each value is returned only after the corresponding call has come back, so an exception thrown while opening a popup still propagates and no outcome is claimed. For the gift dialog, the value means that `show` was called on it; whether the fragment is already on screen at that instant is up to the fragment manager.

Moving from `void` to a return value is compatible at source level: a call used as a statement compiles as before and simply ignores the result, and so does an expression lambda whose target returns nothing. The method's descriptor does change, so any module calling it has to be rebuilt together with this one, which is probably what the app build does anyway. The header and the comment beside the male check also need to mention the reported outcome, as the latter currently says the case ends silently.

A test should pin down five cases: success, success combined with status 2, failing status 2, failing status 3 for both kinds of user, and a failing status outside those. The male case with status 3 and the unknown status should both give `NOTHING`, with no popup constructed. The static singletons and popups make this awkward as a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Turns a ClipChatUpResultBean into UI. On success it records the clip locally and shows a popup
  * that leads into a chat. resultStatus 2 opens a clip-gift dialog, and resultStatus 3 asks users
- * who are not male to edit their profile. Any other failing status shows nothing.
+ * who are not male to edit their profile. Any other failing status shows nothing. The caller is
+ * told which of these happened, so that it can react when the user saw nothing.
  */
 package com.priratra.her.expose.utils;
 
@@ -22,22 +23,51 @@
 public class ClipUtils {
 
     /**
+     * What the user was shown for a clip result.
+     */
+    public enum ClipOutcome {
+        /**
+         * The clip succeeded and the popup that leads into a chat was shown.
+         */
+        CLIP_POPUP,
+        /**
+         * The clip-gift dialog was shown.
+         */
+        GIFT_DIALOG,
+        /**
+         * The popup that asks the user to edit their profile was shown.
+         */
+        EDIT_INFO_TIPS,
+        /**
+         * The clip failed and nothing was shown.
+         */
+        NOTHING
+    }
+
+    /**
      * 插嘴后的夹子处理
+     *
+     * @return what the user was shown; on {@link ClipOutcome#NOTHING} the caller may want to show
+     * a message of its own
      */
-    public static void clipChatUp(ClipChatUpResultBean clipChatUpResultBean, Activity activity, FragmentManager fragmentManager) {
+    public static ClipOutcome clipChatUp(ClipChatUpResultBean clipChatUpResultBean, Activity activity, FragmentManager fragmentManager) {
         // isSuccess is checked before resultStatus, so a successful bean always takes the popup
         // path, whatever its status value.
         if (clipChatUpResultBean.isSuccess()) {
             showClipAnim(clipChatUpResultBean, activity);
+            return ClipOutcome.CLIP_POPUP;
         } else if (clipChatUpResultBean.resultStatus == 2) {
             // The gift dialog gets the target's id, nickname, avatar and the bean's errorMessage
             // and is shown under the tag "clipGiftDialog"; fragmentManager is used only on this
             // path.
             ActivityNavigator.showClipGift(activity, clipChatUpResultBean.toUserId, clipChatUpResultBean.nickName, clipChatUpResultBean.avatar, clipChatUpResultBean.errorMessage)
                     .show(fragmentManager, "clipGiftDialog");
+            return ClipOutcome.GIFT_DIALOG;
         } else if (clipChatUpResultBean.resultStatus == 3) {
-            showTakeTipsDialog(activity);
+            // Whether the tips popup appears depends on the user, so the helper reports it.
+            return showTakeTipsDialog(activity);
         }
+        return ClipOutcome.NOTHING;
     }
 
     private static void showClipAnim(ClipChatUpResultBean clipChatUpResultBean, Context context) {
@@ -62,16 +92,18 @@
         clipFromPopup.showPopupWindow();
     }
 
-    private static void showTakeTipsDialog(Activity activity) {
-        // Male users get nothing here, so for them resultStatus 3 ends silently.
+    private static ClipOutcome showTakeTipsDialog(Activity activity) {
+        // Male users get nothing here, so for them resultStatus 3 is reported like a status that
+        // has no UI.
         if (LoginUserService.getInstance().isMale()) {
-            return;
+            return ClipOutcome.NOTHING;
         }
         TakeTipsPopup takeTipsPopup = new TakeTipsPopup(activity,v -> {
             // The popup's click opens profile editing for the logged-in user's own id.
             ActivityNavigator.openEditInfo(activity,0, LoginUserService.getInstance().getId(), false);
         });
         takeTipsPopup.showPopupWindow();
+        return ClipOutcome.EDIT_INFO_TIPS;
     }
 
 }
